The options screen only lines up at a scale of 1. The background panel that carries the artwork is always sized to the raw design width and height. Every button on it is scaled by the screen factor. On any other screen size the buttons drift away from their slots in the background art. On larger screens, buttons near the bottom or right can fall outside the panel and be clipped. The whole panel should scale as one piece, so each button sits where the design puts it on the background at any screen size.

The constructor builds an AbsoluteLayout and adds it to the centering LinearLayout with parameters of ScreenConfig.designWidth by ScreenConfig.designHeight at 0, 0. Those two numbers go in as they are, with no multiplication by scale. The background drawable is set on that layout, so the artwork always covers exactly the design size in pixels. Every child is placed differently. Each of width, height, x and y is a design value multiplied by scale and cast to int: the finish button at 690 across, the sound toggle at 240, 130, the three speed buttons at 240, 347 and 454 on row 310, the notice button at 20, 440, and so on.

So the container and its contents live in two coordinate systems. When scale is exactly 1 they agree and nothing looks wrong. At any other value, the background art stays the same pixel size while the buttons shrink or grow around the top-left corner. The slots drawn in the background no longer sit under the buttons meant for them.

Take a scale of 1.5. The container stays designWidth by designHeight. The notice button's top lands at 660 pixels and its height is 75. In design terms the notice button reaches down to 490, so the design height is presumably at least that. But unless the design height is 660 or more, the notice button starts below the container's bottom edge and is clipped away entirely. The finish button lands at x 1035 with width 180, likewise past any design width under 1035.

Take a scale of 0.5 instead. Nothing is clipped, but the background is still stretched over the full design size, and the layout centered by the outer LinearLayout is that large too. The sound toggle sits at 120, 65, while the background art shows its slot at 240, 130. Every control is crowded into the upper-left quarter of a panel whose artwork expects them spread across all of it.

The cause is simply that the container is the one rectangle that skips the scale. The first fix is to size the container the same way as its children: design width and height multiplied by scale. scale is probably the ratio of the screen to the design, so the container then becomes the design drawn at screen size. The background drawable, which stretches to its view, then shrinks or grows in step with the buttons.

While bringing everything into one coordinate system, I also want the rectangles to agree at their edges. Today each of the four numbers is truncated on its own, so a button's right edge is (int)(x·scale) + (int)(w·scale). That can sit a pixel short of where the design edge x + w maps to. With the container now scaled as well, a pixel of disagreement between a child's edge and the art becomes visible as a seam or an overlap.

Here is an example at scale 1.33. The slow speed button today gets x = (int)319.2 = 319 and width = (int)127.68 = 127, so its right edge is 446. Its design right edge is 336, which maps to 446.88. The normal speed button starts at (int)461.51 = 461.

I will add a small helper that places a rectangle from design values. It rounds the scaled left and top edges, rounds the scaled right and bottom edges (x + width and y + height), and takes the size as the difference. For the same slow button, this gives left round(319.2) = 319 and right round(446.88) = 447, so the width is 128 and the button reaches the pixel the design edge maps to. The normal button starts at round(461.51) = 462. Any two rectangles that share an edge in the design share the same pixel on screen. A child that ends at designWidth ends exactly on the container's scaled right edge, because both go through the same rounding of the same number.

I considered smaller alternatives. One is to scale only the container and keep the per-value truncation; that fixes the gross misplacement but leaves the per-button edges drifting against the art. Another is to round each of the four values independently. That still lets x and width round in opposite directions, so a right edge can miss by one; scaling edges rather than sizes avoids that by construction. A third is to leave the container unscaled and stop scaling the children, but then nothing adapts to the screen at all. The children's scaling is clearly the intent, so the container should join them.

The helper takes its arguments in the same order as AbsoluteLayout.LayoutParams — width, height, x, y. Each call site then reads like the expression it replaces, and the design numbers stay visibly the same: the finish button keeps 120, 120, 690, 0, the vibration toggle 310, 80, 240, 210, and so on. A second tiny helper does the scale-and-round of one value, with Math.round cast back to int. Math is in java.lang, so no import is needed.

Everything that uses design coordinates has to go through the helper, or the mismatch simply moves. That means the container parameters, the finish button, both toggles, all three speed buttons and the notice button. Nothing else in the constructor changes. The preference reads for SOUND, VIBRATION and SPEED, the listeners, the checked states and the cast to ZOptionActivity stay as they are. The activity still builds the panel with new OptionPanel(this) and still reads panel.speed to store SPEED, and neither depends on geometry.

The comments need mending. The header calls the container design-sized, which it will no longer be, and the doc comment on scale says sizes are multiplied and truncated. Both must describe the scaled container and the edge-wise rounding.

There are a few edge cases. At scale 1 every design value is an integer, so rounding changes nothing, and the container is exactly designWidth by designHeight as before; screens that look right today look identical. Since the helper uses scale, it relies on the field initializer having run, which is true inside the constructor body after super. Very small scales could round a narrow button to zero width, but truncation had the same limit, and the smallest design size here is 50.

A test should pin down that, at scale 1, each button's parameters equal the old values. At scale 1.5, the container should be round(designWidth·1.5) by round(designHeight·1.5). For any rectangle, width should equal scaled(x + w) − scaled(x). And at 1.33, the slow button should be 128 wide starting at 319, with the normal button starting at 462.

@@ -1,7 +1,8 @@
 /*
- * Builds the options screen: a design-sized absolute layout centered in this view, holding a close
- * button, sound and vibration toggles, three speed buttons and a notice button, each placed at
- * design coordinates times the screen scale. The constructor loads SOUND, VIBRATION and SPEED from
+ * Builds the options screen: an absolute layout sized to the design times the screen scale and
+ * centered in this view, holding a close button, sound and vibration toggles, three speed buttons
+ * and a notice button, each placed at design coordinates times the same scale, so the buttons stay
+ * on the background art at any screen size. The constructor loads SOUND, VIBRATION and SPEED from
  * the shared preference file and sets the buttons to match. The listeners change the fields held
  * here, update the button states and then call the owning ZOptionActivity's update methods.
  */
@@ -21,8 +22,9 @@
 public final class OptionPanel extends LinearLayout {
 
 	/**
-	 * Read once when the panel is built; sizes and positions are design values multiplied by it
-	 * and truncated.
+	 * Read once when the panel is built; the container and every button are design values
+	 * multiplied by it. Edges are scaled and rounded one by one and sizes taken as their
+	 * differences, so rectangles that meet in the design meet on screen.
 	 */
 	double scale = ScreenConfig.scale;
 	
@@ -66,7 +68,8 @@
 		
 		layout = new AbsoluteLayout(context);
 		
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+		// The container is scaled like its children, so the background art matches the buttons.
+		AbsoluteLayout.LayoutParams layoutParams = designParams(
 				ScreenConfig.designWidth,
 				ScreenConfig.designHeight,
 				0,
@@ -87,19 +90,19 @@
 		IconButton finishButton = new IconButton(context);
 		finishButton.setImages(DrawableRes.finishNormal, DrawableRes.finishPressed);
 		finishButton.setOnClickListener(finishListener);
-		layout.addView(finishButton,new AbsoluteLayout.LayoutParams((int)(120 * scale),(int)(120 * scale),(int)(690 * scale),(int)(0)));
+		layout.addView(finishButton,designParams(120, 120, 690, 0));
 		
 		soundButton = new ToggleButton(context);
 		soundButton.setImages(DrawableRes.soundNormal, DrawableRes.soundPressed, DrawableRes.soundChecked);
 		soundButton.setOnClickListener(soundListener);
 		
-		layout.addView(soundButton,new AbsoluteLayout.LayoutParams((int)(250 * scale),(int)(80 * scale),(int)(240 * scale),(int)(130 * scale)));
+		layout.addView(soundButton,designParams(250, 80, 240, 130));
 		
 		vibrationButton = new ToggleButton(context);
 		vibrationButton.setImages(DrawableRes.vibrationNormal, DrawableRes.vibrationPressed, DrawableRes.vibrationChecked);
 		vibrationButton.setOnClickListener(vibrationListener);
 		
-		layout.addView(vibrationButton,new AbsoluteLayout.LayoutParams((int)(310 * scale),(int)(80 * scale),(int)(240 * scale),(int)(210 * scale)));
+		layout.addView(vibrationButton,designParams(310, 80, 240, 210));
 		
 		speedSlowButton = new ToggleButton(context);
 		// The speed buttons reuse their pressed image as the checked image, so a selected speed
@@ -107,19 +110,19 @@
 		speedSlowButton.setImages(DrawableRes.speedSlowNormal, DrawableRes.speedSlowPressed, DrawableRes.speedSlowPressed);
 		speedSlowButton.setOnClickListener(speedSlowListener);
 		
-		layout.addView(speedSlowButton,new AbsoluteLayout.LayoutParams((int)(96 * scale),(int)(80 * scale),(int)(240 * scale),(int)(310 * scale)));
+		layout.addView(speedSlowButton,designParams(96, 80, 240, 310));
 		
 		speedNormalButton = new ToggleButton(context);
 		speedNormalButton.setImages(DrawableRes.speedMediumNormal, DrawableRes.speedMediumPressed, DrawableRes.speedMediumPressed);
 		speedNormalButton.setOnClickListener(speedNormalListener);
 		
-		layout.addView(speedNormalButton,new AbsoluteLayout.LayoutParams((int)(96 * scale),(int)(80 * scale),(int)(347 * scale),(int)(310 * scale)));
+		layout.addView(speedNormalButton,designParams(96, 80, 347, 310));
 		
 		speedFastButton = new ToggleButton(context);
 		speedFastButton.setImages(DrawableRes.speedFastNormal, DrawableRes.speedFastPressed, DrawableRes.speedFastPressed);
 		speedFastButton.setOnClickListener(speedFastListener);
 		
-		layout.addView(speedFastButton,new AbsoluteLayout.LayoutParams((int)(96 * scale),(int)(80 * scale),(int)(454 * scale),(int)(310 * scale)));
+		layout.addView(speedFastButton,designParams(96, 80, 454, 310));
 		
 		
 		// The toggles start in the loaded state, so the first click flips from the stored value.
@@ -129,7 +132,7 @@
 		noticeButton = new IconButton(context);
 		noticeButton.setImages(DrawableRes.noticeNormal, DrawableRes.noticeNormal);
 		noticeButton.setOnClickListener(noticeListener);
-		layout.addView(noticeButton,new AbsoluteLayout.LayoutParams((int)(200 * scale),(int)(50 * scale),(int)(20 * scale),(int)(440 * scale)));
+		layout.addView(noticeButton,designParams(200, 50, 20, 440));
 		
 		// Clearing all three first leaves exactly one checked for speeds 1 to 3; any other stored
 		// value leaves none checked.
@@ -140,4 +143,27 @@
 		if (speed == 2) speedNormalButton.setChecked(true);
 		if (speed == 3) speedFastButton.setChecked(true);
 	}
+	
+	/**
+	 * Converts one design coordinate to screen pixels, rounded to the nearest pixel.
+	 */
+	int scaled(int designValue) {
+		return (int)Math.round(designValue * scale);
+	}
+	
+	/**
+	 * Layout parameters for a rectangle given in design values, in the same order as
+	 * AbsoluteLayout.LayoutParams. The left, top, right and bottom edges are each scaled and
+	 * rounded, and the size is the difference between them, so a shared design edge lands on the
+	 * same pixel for both rectangles that meet there.
+	 */
+	AbsoluteLayout.LayoutParams designParams(int width, int height, int x, int y) {
+		int left = scaled(x);
+		int top = scaled(y);
+		return new AbsoluteLayout.LayoutParams(
+				scaled(x + width) - left,
+				scaled(y + height) - top,
+				left,
+				top);
+	}
 }
